FreeEditText only scales correctly if setPicSize is called before the other setters. Each of setFreeHint, setTextSizeFitSp and setFreePadding reads picSize once, when it is called. If a layout sets the hint, text size or padding first and the design width afterwards, the field keeps sizes computed for the default 1080 canvas and looks wrong for no obvious reason. Calling setPicSize should re-scale whatever hint, text size and padding were already given in design units, so the call order no longer matters.

Today setPicSize only assigns the field. setFreeHint, setTextSizeFitSp and setFreePadding each read widthPixels and picSize and push the result straight into the view through super.setHint, super.setTextSize and super.setPadding. None of them keeps the design value it was given. Once the call returns, the only thing left is the converted size. A later picSize cannot be applied, because the input needed to recompute it is gone. The class header even warns that setPicSize must come first, which shows the order dependency is known and simply left for callers to get right.

Here is a concrete case on a 720-px-wide screen with scaledDensity 2. setFreePadding(30, 30, 30, 30) with the default picSize of 1080 gives 30*720/1080 = 20 px on each side. A following setPicSize(720) leaves 20 px in place, although the caller now means 30*720/720 = 30. The same happens to setTextSizeFitSp(20). With 1080 it gives 20*1.5*720/1080 = 20, then 20/2/1.3 ≈ 7.69 sp. With picSize 720 it should give 30, then about 11.54 sp, but after the late setPicSize it stays at 7.69. FreeLayout.setFreeEdit calls setTextSizeFitSp and setFreeHint for these fields, so a caller who adjusts picSize on that view afterwards runs straight into this.

The fix is for each of the three free setters to remember its last design input, and for setPicSize to re-run the conversion for every value that has been set. I split each public setter into a private apply method and the public setter. The apply method holds the existing conversion body unchanged, with the same rounding, the same px2sp step and the same span. The public setter calls the apply method and then records its arguments. Keeping the conversion in one place means setPicSize produces exactly the numbers the setter would have produced had it been called later. There are no duplicated formulas to drift apart.

I store the inputs only after the apply call has returned. A null hint makes new SpannableString throw. If I recorded first, a failed setFreeHint would leave state behind, and setPicSize would throw again later. Recording afterwards means only values that were actually applied can come back.

There is an alternative: recompute lazily in onMeasure or onLayout from stored values, which would also follow rotation changes in widthPixels. I am not doing that. It changes when sizes take effect for every caller and touches measurement. The complaint is about picSize order, and doing the work eagerly in setPicSize keeps everything else as it is today. Width is still read at the moment of each apply, exactly as now.

setTextSizeFitPx needs care. It does not depend on picSize, but it writes the same text size that setTextSizeFitSp writes. If a caller uses setTextSizeFitSp and later setTextSizeFitPx, a subsequent setPicSize must not bring back the older sp-based size over the px one. So setTextSizeFitPx clears the remembered text size. Hint and padding are unaffected by it.

Some edge cases. If setPicSize is called before any free setter, nothing has been stored, so it behaves exactly as today: only the field changes. That is the pattern existing callers already follow, so they see no difference. Calling setPicSize with the same value re-applies identical numbers, which is harmless. Values set through the plain setHint, setTextSize or setPadding are not tracked. If a caller mixes plain calls after free ones, a later setPicSize brings back the free values. I describe this in the comment on the stored fields rather than overriding those framework methods. The constructor itself calls setPadding, and the framework constructors probably do too, so an override would run during construction, which I would rather avoid. A picSize of 0 divides by zero just as the setters already do when called afterwards; that is unchanged.

The header comment says setPicSize must come first. That stops being true, so I rewrite it to say the setters remember their design values and setPicSize re-applies them. The rest of the description stays: the px2sp note about font scale and 1.3, and the 1080 default. The explanatory comments inside the hint and padding bodies stay valid, because those bodies move unchanged into the apply methods.

A test should pin down both orders on a fixed display. First, call setFreePadding(30, 30, 30, 30) and then setPicSize(720) on a 720-px screen, and expect padding of 30. Second, call setPicSize(720) first and the same padding afterwards, and expect the same 30. The same pair should be checked for setTextSizeFitSp(20), expecting roughly 11.54 sp with scaledDensity 2, and for the hint span size, which is truncated to 11 dip. One further case: setTextSizeFitSp, then setTextSizeFitPx, then setPicSize, and the text size must still be the px-based one.

@@ -1,8 +1,9 @@
 /*
  * Scales an EditText's text size, hint size and padding from a design canvas width (picSize,
  * default 1080) to the device's screen width. Each setter reads the screen width and picSize at
- * call time, so setPicSize must come first to take effect. Size values go through px2sp, which
- * also divides by the font scale and 1.3.
+ * call time and remembers its design values, so a later setPicSize re-applies hint, text size and
+ * padding for the new canvas width. Size values go through px2sp, which also divides by the font
+ * scale and 1.3.
  */
 package com.solrerel.freelayout;
 
@@ -21,6 +22,15 @@
     // 设计稿图片的高宽尺寸，默认1080，使用时使用setPicSize进行重新赋值
     private int picSize = 1080;
 
+    // 最近一次通过setFreeHint/setTextSizeFitSp/setFreePadding传入的设计稿值，
+    // setPicSize时按新的图片大小重新换算（直接调用setHint/setTextSize/setPadding的值不会记录）
+    private String freeHint;
+    private float freeHintSizeSp;
+    private boolean hasFreeHint = false;
+    private float freeTextSizeSp;
+    private boolean hasFreeTextSize = false;
+    private int[] freePadding;
+
     public FreeEditText(Context context) {
         super(context);
         mContext = context;
@@ -35,6 +45,16 @@
      */
     public void setPicSize(int picSize) {
         this.picSize = picSize;
+        // 已设置过的设计稿值按新的图片大小重新换算
+        if (hasFreeHint) {
+            applyFreeHint(freeHint, freeHintSizeSp);
+        }
+        if (hasFreeTextSize) {
+            applyTextSizeFitSp(freeTextSizeSp);
+        }
+        if (freePadding != null) {
+            applyFreePadding(freePadding[0], freePadding[1], freePadding[2], freePadding[3]);
+        }
     }
 
     /**
@@ -44,6 +64,14 @@
      * @param hintTextSizeSp
      */
     public void setFreeHint(String hint, float hintTextSizeSp) {
+        applyFreeHint(hint, hintTextSizeSp);
+        // 换算成功后再记录，供setPicSize重新换算
+        freeHint = hint;
+        freeHintSizeSp = hintTextSizeSp;
+        hasFreeHint = true;
+    }
+
+    private void applyFreeHint(String hint, float hintTextSizeSp) {
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
 
         // 20 design sp with density 1.5 on a 720-px screen with picSize 1080 gives 20 px; with
@@ -62,6 +90,11 @@
 
 
     public void setFreePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        applyFreePadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        freePadding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+    }
+
+    private void applyFreePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         // Scales design pixels by screen width, rounded: padding 30 on a 720-px screen with
         // picSize 1080 gives 30*720/1080 = 20.
@@ -75,6 +108,12 @@
      * @param valueSp 设计稿TextSize值
      */
     public void setTextSizeFitSp(float valueSp) {
+        applyTextSizeFitSp(valueSp);
+        freeTextSizeSp = valueSp;
+        hasFreeTextSize = true;
+    }
+
+    private void applyTextSizeFitSp(float valueSp) {
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         valueSp = valueSp * sdtDensity * widthPixels / picSize;
         // setTextSize(float) reads its value as sp.
@@ -89,6 +128,8 @@
     public void setTextSizeFitPx(float valuePx) {
         // 比换算值小 1sp
         super.setTextSize(px2sp(valuePx) - 1);
+        // px字体不随图片大小换算，之后的setPicSize不应恢复之前的sp字体
+        hasFreeTextSize = false;
     }
 
     private float px2sp(float valuePx) {
